The listener counts every positive C/N0 reading toward the best and average signal strength, so barely detectable satellites pull the reported average down and make a weak sky look usable. Callers should be able to set a minimum C/N0 below which a reading is ignored. Creating the listener with no argument must keep today's numbers exactly.

Today onSatelliteStatusChanged walks every satellite in the GnssStatus and counts toward the best and average C/N0 any reading that is finite and greater than 0f. The test's purpose, as the onStarted message says, is to wait for a sufficient signal. A satellite at 2 or 5 dB-Hz is counted as a signal just like one at 40 dB-Hz. It lowers averageCn0 and does not show whether the phone has anything it could track reliably. The cut-off is hard-wired as value > 0f, so nobody using the listener can say what "having a signal" means for their measurement.

I want the cut-off to be an option of the listener itself, given when it is constructed. The background task creates it with new GnssStatusListener(), and that call has to keep compiling and keep giving exactly today's results. So I add an explicit no-argument constructor that delegates to a new one taking the minimum C/N0 in dB-Hz, with a default of 0f. I store the value in a final field, because the callback runs on the GNSS thread and the threshold never changes after construction. I considered adding a field to GnssTestState and reading the threshold under the lock. That would make the shared state carry configuration instead of results, and it would mean touching another class. A constructor parameter keeps the option where it is used.

The filter becomes value > 0f && value >= minCn0DbHz. The strict > 0f check stays as it is, so the default of 0 reproduces the present behaviour exactly and zero readings are still ignored. With a positive threshold, a reading equal to the threshold counts, which is the natural meaning of "minimum". The constructor falls back to the default for NaN, infinities and negative values, because a NaN threshold would make every comparison false and silently drop every reading. The existing comment that gives a worked example is now only true for the default, so I rewrite it to state the threshold and give an example with one.

Some examples with readings of 30, 0 and 40. The no-argument listener gives a best of 40 and an average of 35, as today. A listener built with 35 gives a best of 40 and an average of 40, because 30 falls below the threshold. With readings of 20 and 22 and a threshold of 25, no reading qualifies, so bestCn0 and averageCn0 are both 0f. satellitesVisible and satellitesUsedInFix do not depend on the threshold, so the status message still comes from used and visible and reads "Telefon vidí satelity, ale zatím z nich nemá fix." if nothing is used.

Tests should cover these cases:
- The no-argument listener matches today's 40/35 result.
- A threshold of 35 gives 40/40.
- A reading exactly at the threshold counts.
- Threshold values of NaN or -5 behave like the default.
- The visible and used counts are unchanged with any threshold.

@@ -9,6 +9,25 @@
 import android.location.GnssStatus;
 
 public final class GnssStatusListener extends GnssStatus.Callback {
+    /** Default minimum C/N0 in dB-Hz; 0 means every positive reading counts as signal. */
+    private static final float DEFAULT_MIN_CN0_DB_HZ = 0f;
+
+    private final float minCn0DbHz;
+
+    public GnssStatusListener() {
+        this(DEFAULT_MIN_CN0_DB_HZ);
+    }
+
+    /**
+     * @param minCn0DbHz readings below this C/N0 (dB-Hz) are ignored for best and average signal;
+     *     negative or non-finite values fall back to the default.
+     */
+    public GnssStatusListener(float minCn0DbHz) {
+        this.minCn0DbHz = Float.isFinite(minCn0DbHz) && minCn0DbHz > 0f
+                ? minCn0DbHz
+                : DEFAULT_MIN_CN0_DB_HZ;
+    }
+
     @Override
     public void onStarted() {
         synchronized (GnssTestState.lock) {
@@ -50,9 +69,10 @@
             for (int i = 0; i < visible; i++) {
                 if (status.usedInFix(i)) used++;
                 float value = status.getCn0DbHz(i);
-                // Only finite, positive C/N0 readings count, so readings of 30, 0 and 40 give a
-                // best of 40 and an average of 35, not about 23.
-                if (Float.isFinite(value) && value > 0f) {
+                // Only finite, positive C/N0 readings at or above minCn0DbHz count. With the
+                // default, readings of 30, 0 and 40 give a best of 40 and an average of 35, not
+                // about 23; with a minimum of 35 they give a best of 40 and an average of 40.
+                if (Float.isFinite(value) && value > 0f && value >= minCn0DbHz) {
                     best = Math.max(best, value);
                     sum += value;
                     withSignal++;
